The settings test only checks that the messages switch can be turned off. It never checks that it can be turned back on, or that notifications can be restored. It also silently assumes messages start allowed. A switch that only works one way, or a false starting value, would therefore go unnoticed or fail confusingly.

Today `settingsStoreNotificationsOnTheDeviceAndMessagesAtTheStandIn` clicks the notification switch once and checks `StorageManager`. It then clicks the messages switch once, polls the backend until `allowMessages` is false, and checks the cached user data. The comment admits the test "assumes it started true". If the backend user began with messages off, the wait would already be satisfied before the click. The test could then fail or pass for the wrong reason, depending on timing. Nothing exercises the opposite direction either. A fragment that always sends `false`, or that stops listening after the first change, would pass.

I want the test to pin both directions. Before the first click I assert that the backend reports `allowMessages` true, so a wrong starting state fails at a clear line. After the existing off check, I click `poruke` again. I wait until the backend reports true and then assert the cached `isAllowMessages()` is true. I do the same for notifications: a second click on `notifikacije` must bring `areNotificationsAllowed()` back to `ranije`. That check stays synchronous, because the existing assertion already treats that switch as saved locally at once. I keep all this in the same test rather than adding a new method, because the login and screen setup are already there and the switches share one screen.

For example, if `ranije` is false, the first click must give true and the second false. Today only the true half is checked. For messages, starting from true: the first click must give false at the backend and in the cache, and the second click must give true in both. Today the second half is not checked at all.

`assertTrue` is not imported yet, so I add the static import next to `assertFalse`. The comment about assuming a true start becomes false once the start is asserted, so I rewrite it. No existing check is dropped or loosened. The off assertions stay exactly as they are, with further checks after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,12 +99,22 @@
         // The notification switch is checked at once against StorageManager, so it is saved
         // locally and synchronously.
         assertEquals(!ranije, StorageManager.getInstance().areNotificationsAllowed());
+        // The messages switch is sent to the backend. Its starting value is checked rather than
+        // assumed, so a false start fails here instead of passing the wait below by accident.
+        assertTrue(backend.user(login.id).get("allowMessages").getAsBoolean());
         poruke.performClick();
-        // The messages switch is sent to the backend, so the test polls until the user's
-        // allowMessages there becomes false. This assumes it started true.
+        // The test polls until the user's allowMessages at the backend becomes false.
         waitUntil(() -> !backend.user(login.id).get("allowMessages").getAsBoolean());
         // The cached user data must agree with the backend after the change.
         assertFalse(StorageManager.getInstance().getUserData().isAllowMessages());
+        // A second click turns messages back on, so the switch works both ways and is not a
+        // one-shot opt-out.
+        poruke.performClick();
+        waitUntil(() -> backend.user(login.id).get("allowMessages").getAsBoolean());
+        assertTrue(StorageManager.getInstance().getUserData().isAllowMessages());
+        // Notifications go back to their starting state just as synchronously.
+        notifikacije.performClick();
+        assertEquals(ranije, StorageManager.getInstance().areNotificationsAllowed());
     }
 
     @Test
